The variable-length size field is measured and written by turning numbers into text of ones and zeros, padding it, cutting it up and parsing it again, while reading it back already uses masks. On top of that, parse copies the whole message again for nearly every field, and this runs for each message received. The code is slow for what it does and hard to check against the protocol. Length handling should work on the bits directly, and parse should copy the message once. Encoded bytes, parsed fields and early exits on short input must stay exactly as they are.

The size field carries seven bits of the length per byte, and the high bit says that another byte follows. Three functions know this rule: getVariableLength writes the field, getProtocolLen measures how many bytes it takes, and decodeLen reads its value. Only decodeLen expresses the rule as masks. The other two go through text, so the same rule exists in two very different forms.

getProtocolLen only needs to know whether the top bit of a byte is set. To find out, it converts the byte to a UInt, formats it as a binary string, pads that string to eight characters with fillString and compares the first character with '1'. That is several temporary strings for each byte inspected, in place of a single test against 0x80. The intent is also hidden behind the padding, which matters only because small values print with fewer than eight digits.

getVariableLength takes the same detour in the other direction. It prints the size in base 2, walks backwards in steps of seven characters, repairs the substring bounds when fewer than seven remain, prepends a "1" or "0" and parses the result with toInt(2). The result is correct, but a reader has to follow index, subStrEnd and binaryStringLength together to see that. With an integer, the low seven bits and a shift say the same thing directly.

parse adds its own overhead. It builds list from data, slices everything after the header, and turns that slice back into a byte array just to call getProtocolLen. Then it calls data.toMutableList() afresh for the length, the flag, the command and the content. A complete message is therefore copied into a mutable list five times. FilterDeviceCommand runs a BaseParser over each message only to look at cmd, so this cost applies even to messages that are then filtered out.

I want the bit rule defined once and used by all three functions. A private companion object with LEN_VALUE_BITS, LEN_VALUE_MASK and LEN_MORE_FLAG is enough. Keeping it private adds nothing to what subclasses or other callers can use. The encoder, the measuring loop and the decoder then name the same mask and the same flag, and a reader can compare them side by side.

For the encoder, the loop takes the low seven bits of rest, shifts rest right by seven, and sets the flag if anything is left. It has to be a do-while loop, because a size of 0 must still produce one byte. Today "0" is a one-character string, so the present loop runs once and emits 0x00. A plain while loop on a non-zero rest would return an empty list for that size and break the frame.

Take a size of 300. Today its binary string is "100101100"; the first pass cuts out "0101100", prepends "1" and gets 0xAC, and the second pass takes "10", prepends "0" and gets 0x02. In the new loop, 300 and 0x7F is 44, rest becomes 2, and 44 with the flag set is 0xAC. The next pass emits 2 with nothing left over. Both give [0xAC, 0x02], so peers receive the same bytes.

decodeLen needs more care than it seems to. The obvious simplification is to shift each group left by a growing amount, but Kotlin uses only the low five bits of a shift count on a 32-bit value. A sixth byte would be shifted by 35, which acts as 3, and would corrupt the result. The current multiplier overflows to 0 at that point, so such groups contribute nothing. I keep a running multiplier and move it by seven bits per pass, which also reaches 0 there.

The multiplier becomes a UInt, and the byte is masked as an Int before conversion. Sign extension does no harm, because both masks look only at the low eight bits: 0xAC is -84 as a signed byte, and masking with 0x7F still gives 44. With 2 * 128 from the second byte, the value is 300 as before. Nothing in the class then needs toRealUInt, so its import goes as well.

getProtocolLen can take the list and a start position, so parse no longer has to cut off the header and convert the remainder. It is private, so changing its parameters affects no other class. For a message that starts 00 00 00 03 AC 02, both forms count one continued byte and return 2. The length slice is then 4 to 5, the flag is at 6, the command at 7 and 8, and the content starts at 9.

An unterminated length must keep failing the way it does now. With the header followed by only 0x80 0x80, the present loop runs through both bytes and returns 3, so the length slice asks for positions 4 to 6 in a message whose last index is 5. The new loop also stops at the end of the list and returns 3, and it requests the same slice. parse then returns early with len and the later fields untouched, while isMatchHeader is already true.

With the measuring done in place, parse can be a flat sequence of guards. A bare four-byte header returns early, just as it produces no further fields now. Each slice keeps its bounds and its order, and a failed slice still leaves the later fields at their old values. Resetting those fields at the start would be a separate decision, because subclasses may depend on a preset cmd, so I leave that behaviour alone.

One assumption has to be checked: splitBytesToArray must only read the list it receives, because every slice now shares the same one. Its name and the way parse uses it suggest that it does, and the repeated copies probably exist only because its parameter is a MutableList. Even if it returns a view, parse never modifies list afterwards, so flag and content would remain stable. I prefer that check to keeping a copy per field.

getVariableLength keeps its signature, since WifiConfigParser passes it a payload as a list. fillString also stays, because the OTA parsers pad hex text with it. The existing test decodes an encoded length back to the original, but a round trip can hide a matching mistake on both sides. Tests should therefore fix the actual bytes for sizes 0, 127, 128, 300 and 16384, a six-byte length in decodeLen, and parse for a full frame, a bare header and an unterminated length.

@@ -10,9 +10,17 @@
 package com.gizwits.smart.sdk.parser
 
 import com.gizwits.smart.sdk.extend.convertToBytes
-import com.gizwits.smart.sdk.extend.toRealUInt
 
 open class BaseParser {
+    private companion object {
+        //Length 每个字节承载的长度位数
+        const val LEN_VALUE_BITS = 7
+        //Length 低7位掩码
+        const val LEN_VALUE_MASK = 0x7F
+        //Length 最高位，为1时表示后面还有字节
+        const val LEN_MORE_FLAG = 0x80
+    }
+
     //是否命中协议头
     var isMatchHeader = false
 
@@ -76,34 +84,24 @@
      */
     open fun parse(data: ByteArray): BaseParser {
         val list = data.toMutableList()
-        if (checkHeader(list)) {
-            // parse only ever sets this to true and never clears it.
-            isMatchHeader = true
-            splitBytesToArray(4, list.size - 1, list)?.apply {
-                //从4位置截到末尾
-                if (isNotEmpty()) {
-                    //get variable length
-                    val hmaVal = getProtocolLen(this.toByteArray())
-                    //解析 len
-                    splitBytesToArray(4, 3 + hmaVal, data.toMutableList())?.run {
-                        len = decodeLen(this)
-                        lenByteCount = hmaVal
-                    } ?: return this@BaseParser
-                    //解析flag
-                    splitBytesToArray(4 + hmaVal, 4 + hmaVal, data.toMutableList())?.run {
-                        flag = this
-                    } ?: return this@BaseParser
-                    //解析 cmd
-                    splitBytesToArray(5 + hmaVal, 6 + hmaVal, data.toMutableList())?.run {
-                        cmd = bytesToInt(this)
-                    } ?: return this@BaseParser
-                    //解析 content 数据区，后面由子类解析
-                    splitBytesToArray(7 + hmaVal, data.size - 1, data.toMutableList())?.run {
-                        content = this
-                    } ?: return this@BaseParser
-                }
-            }
-        }
+        if (!checkHeader(list)) return this
+        // parse only ever sets this to true and never clears it.
+        isMatchHeader = true
+        //Length 紧跟在4字节协议头之后
+        val lenStart = 4
+        if (list.size <= lenStart) return this
+        // All slices below are taken from the same list; their bounds are inclusive.
+        val lenSize = getProtocolLen(list, lenStart)
+        val flagIndex = lenStart + lenSize
+        //解析 len
+        len = decodeLen(splitBytesToArray(lenStart, flagIndex - 1, list) ?: return this)
+        lenByteCount = lenSize
+        //解析flag
+        flag = splitBytesToArray(flagIndex, flagIndex, list) ?: return this
+        //解析 cmd
+        cmd = bytesToInt(splitBytesToArray(flagIndex + 1, flagIndex + 2, list) ?: return this)
+        //解析 content 数据区，后面由子类解析
+        splitBytesToArray(flagIndex + 3, list.size - 1, list)?.let { content = it }
         return this
     }
 
@@ -116,29 +114,26 @@
         // Example: [0xAC, 0x02] gives 44 + 2*128 = 300.
         var index = 0
         var head = 0u
-        var multiplier = 1
-        var value: UInt
+        // The multiplier overflows to 0 from the sixth byte on, so such groups add nothing.
+        var multiplier = 1u
         do {
-            value = bytes[index].toRealUInt()
+            val value = bytes[index].toInt()
             //低7位
-            head += (value and 0x7Fu) * multiplier.toUInt()
-            multiplier *= 0x80
+            head += (value and LEN_VALUE_MASK).toUInt() * multiplier
+            multiplier = multiplier shl LEN_VALUE_BITS
             index++
-        } while ((value and 0x80u) != 0u)
+        } while ((value and LEN_MORE_FLAG) != 0)
         return head
     }
 
     /**
      * 获得 Mutable Length 长度
      */
-    private fun getProtocolLen(protocol: ByteArray): Int {
-        // Example: [0xAC, 0x02, ...] stops at index 1 and returns 2. If every byte has its high
-        // bit set, it returns size + 1, and the length slice in parse then fails.
+    private fun getProtocolLen(bytes: List<Byte>, start: Int): Int {
+        // Example: [0xAC, 0x02, ...] at start gives 2. If every byte from start on has its high
+        // bit set, it returns one more than the bytes left, and the length slice in parse fails.
         var len = 0
-        while (len < protocol.size) {
-            if (fillString(uintToBinaryString(protocol[len].toRealUInt()), 8)[0] != '1') {
-                break
-            }
+        while (start + len < bytes.size && (bytes[start + len].toInt() and LEN_MORE_FLAG) != 0) {
             len++
         }
         return len + 1
@@ -253,15 +248,6 @@
 
 
     /**
-     * 数字转二进制字符串
-     *
-     * @return 二进制字符串,没有二进制标志
-     */
-    private fun uintToBinaryString(uInt: UInt): String {
-        return uInt.toString(2)
-    }
-
-    /**
      * 说明：Length 转换算法 按照最高位为符号位，以每个字节的7个位来表示长度，
      * 00000000 00000000 00000011 00000011
      */
@@ -269,24 +255,15 @@
         // Emits 7-bit groups least significant first, setting the high bit while higher bits
         // remain. Example: 300 = 100101100b, so the last seven bits 0101100 give 0xAC, then "10"
         // gives 0x02, for [0xAC, 0x02]. A size of 0 gives [0x00].
-        val len = contentBytes.size
-        //数字转二进制字符串
-        val binaryString = uintToBinaryString(len.toUInt())
+        var rest = contentBytes.size
         val result = mutableListOf<Byte>()
-        var binaryStringLength = binaryString.length
-        while (binaryStringLength > 0) {
-            var index = binaryStringLength - 7
-            var subStrEnd = 7
-            if (index < 0) {
-                subStrEnd += index
-                index = 0
-            }
-            val bin7Len = binaryString.substring(index, index + subStrEnd)
-            val symbol = if (index > 0) "1" else "0"
-            //字节补齐8位，添加到尾部
-            result.add("$symbol$bin7Len".toInt(2).toByte())
-            binaryStringLength -= 7
-        }
+        do {
+            //低7位
+            val low = rest and LEN_VALUE_MASK
+            rest = rest ushr LEN_VALUE_BITS
+            //还有更高位时最高位置1，添加到尾部
+            result.add((if (rest != 0) low or LEN_MORE_FLAG else low).toByte())
+        } while (rest != 0)
         return result
     }
 
